The coupon list reads the user's saved choice about showing pictures (`is_show_img`), but loads every coupon picture even when that choice is off. Someone who turned pictures off, probably to save data, still downloads them all. With the setting off, a coupon that has a picture should show the default image, and tapping that image should load that one picture and keep it loaded while the list is scrolled or extended. A changed setting should take effect the next time the list is refreshed. With the setting on, nothing should change, and existing callers should need no changes.

The constructor reads `is_show_img` from the shared preferences, with `true` as the default, and stores it in `isShowImg`. The code that fills a row then decides about the picture with a single test: the address is not null and not empty. If that holds, `setPath(url)` is called; otherwise `setPath(null)`. The stored choice plays no part in that test, so a user who has switched pictures off gets exactly the same downloads as everyone else. The choice is fetched and has no effect on the one thing it is about.

The smallest repair would be to add `isShowImg` to the condition and stop there. That respects the setting, but it makes the picture unreachable: a coupon picture can carry details that the name and validity text do not, and the user's only way to see one would be to switch everything back on. Letting a tap on the default image load just that picture keeps the saving and removes the dead end, and it stays small enough to live in the adapter.

I keep the two existing branches as they are. Both set the same default image and differ only in the path, which is what I need: a picture that is held back should look like a coupon without one. So only the condition changes, to a question that combines three facts: there is an address, and either the setting is on or the user has already tapped for this address. The `setPath(null)` branch then serves both the missing and the held back case. It should also clear whatever a reused row showed before, since coupons without a picture already depend on that, but it is worth checking on a device.

The tapped pictures have to be remembered outside the row. Calling `setPath(url)` directly from the tap would look right until the row is scrolled away and filled again, at which point the picture would vanish. A set of positions would survive that, but positions only mean something while the order of the list holds. I use a set of addresses instead. `addViewItem` puts more coupons into the list, and an address stays valid through that. If two coupons share a picture, one tap shows it in both, which is reasonable because it is the same download.

After a tap the handler adds the address and calls `notifyDataSetChanged()`. The visible rows are filled again and the condition now lets the picture through. This keeps one path for showing pictures, so the tap has no display logic of its own that could drift from the normal one.

Row reuse needs care with the handler too. A row that last showed a held back picture may next show a coupon without one, or one already tapped for, and it must not keep the old handler. Android's `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone leaves an image that swallows touches meant for the row. I therefore switch clickable off after clearing it. A boolean in `ViewHolder` records whether the handler is attached, and the clearing happens only when it is. If the setting has been on since the adapter was built, the image's listener and clickable state are never touched, so whatever the layout gives it stays.

There is one visible side effect with pictures off: a tap on a held back image loads the picture and does not count as a tap on the row. If the screens open a coupon on a row tap, which they probably do, the rest of the row still works for that, and the image does so again once its picture is loaded. I accept this, because the image is the natural target for asking to see the picture.

The setting is currently read only at construction, so an adapter that is already in use would keep the old choice after the user changes it. I move the read into a small private method and call it from the constructor and from an override of `notifyDataSetChanged()`, just before the call to the superclass. The key and the default stay `is_show_img` and `true`. Reading it in every row would also work, but then rows could disagree halfway through a scroll; a refresh is a clear moment for the whole list to switch. The holder flag matters here as well, because turning pictures on must remove handlers attached while they were off.

Take a coupon whose picture value is `coupon1.png`, with `is_show_img` saved as false. Today the condition is true, because the value is neither null nor empty, and the row calls `setPath("coupon1.png")`. With the new condition the set of tapped addresses is still empty, so the row calls `setPath(null)` and the image gets a tap handler. After one tap the set holds `coupon1.png`, the refresh calls `setPath("coupon1.png")`, and the handler is taken off again.

With the same setting and an empty string as the picture value, today's code calls `setPath(null)` and so does the new code. No handler is attached, since there is nothing to load and a tap that does nothing would be misleading. With the setting on, `coupon1.png` goes straight to `setPath` exactly as now.

`YouHuiJuanActivity` and `YzfYhActivity` both build the adapter from a context, `cur_list` and `model`, and both add further pages through `addViewItem(more_curlist)`. Neither signature changes, so both keep compiling, and both screens follow the setting without work of their own. The tapped addresses live as long as the adapter, so a newly built one starts with every picture held back again. I do not save them, since a tap is a request for now and not a change of the setting.

A test should pin down the four combinations of setting and address, that a tap loads only the tapped address and that it survives refilling the row, and that a row reused from a held back picture is no longer clickable. It should also flip the saved value, refresh, and check that the pictures follow. The case with the setting on deserves its own check that no click listener is ever set, because that is what most users will run.

@@ -27,7 +27,9 @@
 import com.welravia.quarterhour.util.Utility;
 import com.qz118114.bestso.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -38,7 +40,16 @@
 	private Context context;
 	private List<CouponTable> list;
 	private LayoutInflater layoutinflator;
+	/**
+	 * The saved is_show_img setting: true loads every coupon picture by itself, false leaves the
+	 * default image in place until it is tapped.
+	 */
 	private boolean isShowImg;
+	/**
+	 * Addresses of the pictures that were tapped for while is_show_img was off. They are kept by
+	 * address and not by position, so a picture stays loaded when rows are reused or appended.
+	 */
+	private Set<String> tappedPics = new HashSet<String>();
 	private FinalBitmap fb;
 	/**
 	 * Mode flag that getView reads for the badge: 0 and 1 hide it, and 2 shows it with the ydqx
@@ -54,10 +65,7 @@
 		this.fb = FinalBitmap.create(context);
 		layoutinflator = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		isShowImg = Share
-				.getInstance()
-				.getSharePreferences()
-				.getBoolean("is_show_img", true);
+		isShowImg = readShowImg();
 
 	}
 
@@ -110,8 +118,9 @@
 			viewholder.txt_name.setEllipsize(TextUtils.TruncateAt.END);
 			String url = couponTable.getCouponPic();
 			// Both branches set the same default image; they differ only in the path, which is the
-			// coupon picture URL when it is non-empty and null otherwise.
-			if (url != null && !url.equals("")) {
+			// coupon picture URL when there is one and the picture setting or a tap allows it, and
+			// null otherwise.
+			if (canLoadPic(url)) {
 					viewholder.img_icon
 							.setDefaultImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_its_horizontal_night);
 					viewholder.img_icon.setPath(url);
@@ -120,6 +129,8 @@
 							.setDefaultImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_its_horizontal_night);
 					viewholder.img_icon.setPath(null);
 			}
+			// A picture that the setting holds back can still be asked for by tapping its image.
+			bindPicTap(viewholder, url);
 			// Padding is given in dp and converted to pixels: 15 dp above the text and 5 dp below
 			// it.
 			viewholder.txt_business_area.setPadding(0, Utility.dip2px(15), 0, Utility.dip2px(5));
@@ -171,6 +182,58 @@
 		TextView txt_business_area;
 		AsyncImageView img_icon;
 		ImageView coupon_icon;
+		/** True while img_icon carries the tap handler that loads a held back picture. */
+		boolean picTap;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The setting is read again first, so a refreshed list follows the user's latest choice.
+		isShowImg = readShowImg();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean readShowImg() {
+		return Share
+				.getInstance()
+				.getSharePreferences()
+				.getBoolean("is_show_img", true);
+	}
+
+	private boolean hasPic(String url) {
+		return url != null && !url.equals("");
+	}
+
+	/**
+	 * Says whether the row may load this picture now: there must be one, and either the setting
+	 * is on or the user has tapped for it.
+	 */
+	private boolean canLoadPic(String url) {
+		return hasPic(url) && (isShowImg || tappedPics.contains(url));
+	}
+
+	/**
+	 * Lets a tap on the default image load a held back picture, and takes the tap handler off a
+	 * reused row that no longer needs it.
+	 */
+	private void bindPicTap(ViewHolder viewholder, final String url) {
+		if (hasPic(url) && !canLoadPic(url)) {
+			viewholder.img_icon.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					tappedPics.add(url);
+					notifyDataSetChanged();
+				}
+			});
+			viewholder.picTap = true;
+		} else if (viewholder.picTap) {
+			// Setting a null listener leaves the view clickable, so that is switched off after it;
+			// otherwise the image would swallow taps meant for the row.
+			viewholder.img_icon.setOnClickListener(null);
+			viewholder.img_icon.setClickable(false);
+			viewholder.picTap = false;
+		}
 	}
 
 	public void addViewItem(List<CouponTable> addList) {
